The send tests only look at the list on the screen that was tapped. They never check what is left in the database, so a screen that dropped the row from its list without deleting the stored report would still pass. The same holds for a failed send that deleted the report but kept showing it. The tests also assume that row 0 is reportRef1 without checking it. Only the first row is ever tapped. A send that never finishes shows up as a confusing comparison with null rather than a clear failure.

The setup stores two complete reports, reportRef1 and reportRef2, through SQLiteHandler and then starts OfflineOnline. It only checks that the list has two rows. tapFirstReport points the screen at the server and calls performItemClick with position 0 and id 0. It idles the main looper until a toast appears or ten seconds pass, then returns the toast text. The success test compares that text with reportSent, reads the line the server wrote, and then checks the adapter of the same screen: one row, holding reportRef2. The failure test compares the text with sendFailed and checks that the adapter still has two rows.

The name tappedReportIsSentAndLeavesThePhone promises more than these checks cover. The final two assertions read list.getAdapter(), and that adapter belongs to the screen whose refresh just ran. If the refresh removed the tapped row from the adapter but the delete never reached the database, the count would still be 1. The report would come back the next time the screen opens, and the test would not catch it. The reverse gap exists in failedSendKeepsTheReport. A failed send that wrongly deleted the stored report but left the adapter alone would still show 2 rows.

I want a check that looks at storage, not at the tapped screen. The file already starts the screen with Robolectric.setupActivity. The header comment says the first showReports of a new screen lists what SQLiteHandler holds. So starting a second OfflineOnline after the send, and reading the ids in its reportList, shows what is really still stored. I could query SQLiteHandler directly instead. But the only SQLiteHandler calls used in this file are the three inserts, and I would have to guess at its read methods. Going through a fresh screen uses only calls the file already makes.

I sort those ids before comparing them, so the storage check does not depend on the order the database returns rows in. After a good send of row 0, the fresh screen gives [reportRef2]. After a failed send, it gives [reportRef1, reportRef2]. Both are compared with Arrays.asList, which needs a new import for Arrays, and building and sorting the ids needs new imports for ArrayList and Collections.

The second weakness is order. The success test asserts report[0] is reportRef1 and the remaining row is reportRef2. Both only make sense if showReports puts reportRef1 first, and nothing checks that before the tap. If the order ever changed, the failure would look like the wrong report was sent, not like the rows had moved. I will assert in the setup that row 0 holds reportRef1 and row 1 holds reportRef2. That makes the assumption explicit and fails at the right point.

Reading a row's id needs the same cast the success test already uses: getItem cast to HashMap<?, ?>, then get("reportid"). I will put that cast in one small static helper that takes the ListView and a position. The setup, the new test and the storage check all need it. The final assertion of the success test keeps its meaning, that the one remaining row is reportRef2, and now goes through the helper.

Third, every send so far is for row 0. The listener is only ever called with position 0, so a listener that ignored its position and always sent the first report would pass all current checks. I will generalise the tap into a method that takes the position and passes it as both position and id to performItemClick. For row 0 that is exactly today's call, performItemClick(null, 0, 0). tapFirstReport stays and delegates with position 0, so the two existing tests read as before.

With that, I will add a test that taps row 1 against a live server. It expects reportSent, and one line from the server whose first field is reportRef2. The part1 field starts with "reportRef2#School reportRef2#". The tapped screen should keep one row, reportRef1, and a fresh screen should list only reportRef1. I keep the part1 check to the id and the school name. The setup gives both reports the same email, so a longer prefix would add nothing to telling them apart.

Fourth, the wait loop ends either on a toast or on the deadline. On the deadline, getTextOfLatestToast returns null, and the caller's assertEquals reports that the expected text was null. The cause is that no outcome arrived within ten seconds, and the message should say so. I will assert the toast text is not null inside the tap method, naming the row that was tapped, before returning it. That needs assertNotNull among the static imports. A passing run returns the same text as before, so the existing comparisons against reportSent and sendFailed are unchanged.

There are edge cases in starting a second screen. It reads serverUrl from the setting in its own onCreate. That does not matter, because the storage check never taps it. It only reads the list built by its first showReports. Starting it after the tapped screen's toast also means the delete has already run, since the existing comment says the worker's UI task deletes and refreshes before it shows the toast. In the failure test there is no delete to wait for, so the fresh screen should simply see both stored reports.

Here is one example of the difference. Take a send of row 0 where the delete fails but the refresh drops the row. Today the success test sees an adapter count of 1 with reportRef2 and passes. With the new check, the fresh screen lists [reportRef1, reportRef2] against the expected [reportRef2], and the test fails. For a listener that always sends the first report, the new row 1 test gets a server line starting with reportRef1. That fails the report[0] check, where nothing fails today.

None of this changes what the tests send, the URL they build, the server they start or the loop that idles the looper. The only changes are the extra assertions, the helper methods and the new row 1 test.

@@ -8,6 +8,7 @@
 package com.zenmero.ictsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,14 +62,22 @@
         screen = Robolectric.setupActivity(OfflineOnline.class);
         list = (ListView) screen.findViewById(R.id.reportList);
         assertEquals(2, list.getAdapter().getCount());
+        // The tests below rely on this order when they tap a row and name the report it holds.
+        assertEquals("reportRef1", reportIdAt(list, 0));
+        assertEquals("reportRef2", reportIdAt(list, 1));
     }
 
     /** Taps the first report and waits for the send's outcome. */
     String tapFirstReport(int port) throws InterruptedException {
+        return tapReport(port, 0);
+    }
+
+    /** Taps the report at position and waits for the send's outcome, failing if none comes. */
+    String tapReport(int port, int position) throws InterruptedException {
         // Set after onCreate has read the setting, so the worker thread that sendReport starts
         // uses this address.
         screen.serverUrl = "http://localhost:" + port + "/reports";
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         long deadline = System.currentTimeMillis() + 10000;
         // The worker's runOnUiThread task only runs when the main looper is idled, so the loop
         // idles it while waiting. A toast means the delete and the refresh have already run, since
@@ -74,7 +86,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Without a toast the send never finished; saying so is clearer than comparing with null.
+        assertNotNull("no toast within 10 seconds of tapping row " + position, toast);
+        return toast;
+    }
+
+    /** The reportid of the row at position in view. */
+    static String reportIdAt(ListView view, int position) {
+        return (String) ((HashMap<?, ?>) view.getAdapter().getItem(position)).get("reportid");
+    }
+
+    /**
+     * The reports a newly started screen lists, sorted. Its first showReports reads them from the
+     * database, so this shows what is still stored rather than what the tapped screen's list holds.
+     */
+    List<String> storedReportIds() {
+        ListView fresh = (ListView) Robolectric.setupActivity(OfflineOnline.class).findViewById(R.id.reportList);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < fresh.getAdapter().getCount(); i++) {
+            ids.add(reportIdAt(fresh, i));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -99,7 +133,27 @@
         assertEquals(18, report[2].split("#").length);
         assertEquals(10, report[3].split("#").length);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("reportRef2", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("reportid"));
+        assertEquals("reportRef2", reportIdAt(list, 0));
+        assertEquals(Arrays.asList("reportRef2"), storedReportIds());
+    }
+
+    @Test
+    public void tappedSecondReportIsSentAndLeavesTheFirst() throws Exception {
+        Path received = folder.getRoot().toPath().resolve("reports.txt");
+        HttpServer server = SurveyServer.start(0, received);
+        try {
+            assertEquals(screen.getString(R.string.reportSent), tapReport(server.getAddress().getPort(), 1));
+        } finally {
+            server.stop(0);
+        }
+        List<String> lines = Files.readAllLines(received);
+        assertEquals(1, lines.size());
+        String[] report = lines.get(0).split("\t");
+        assertEquals("reportRef2", report[0]);
+        assertTrue(report[1], report[1].startsWith("reportRef2#School reportRef2#"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("reportRef1", reportIdAt(list, 0));
+        assertEquals(Arrays.asList("reportRef1"), storedReportIds());
     }
 
     @Test
@@ -110,5 +164,6 @@
         stopped.stop(0);
         assertEquals(screen.getString(R.string.sendFailed), tapFirstReport(stopped.getAddress().getPort()));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("reportRef1", "reportRef2"), storedReportIds());
     }
 }
